SunriseSunsetView draws its arc and sun at fixed pixel sizes, so they look small on dense screens and heavy on coarse ones. The sun is also cropped at the bottom when it sits at either end of the arc, and at the top when the view is wide and short. Padding is ignored, and a wrap_content height takes all the space offered. Make the arc and sun keep the same apparent size on every display, fit entirely inside the padded area, and give the view a natural height that suits its width. Calls to update must keep working unchanged.

The view places everything from a few raw pixel numbers. The stroke is 24 pixels wide, the icon is 80 pixels square, and the arc is lifted by another literal 24. None of these is scaled by the display density. An 80 pixel icon is 80 dp wide at density 1 but under 27 dp at density 3, so the same layout looks quite different from one device to another.

The cropping comes from the same arithmetic. The arc box has a side called width, and top is (measuredHeight * 2 - width) / 2 - 24. The centre of that box is therefore always at measuredHeight - 24, whatever the width is. The ends of the arc lie on that centre line, and the icon reaches 40 pixels below its arc point, so at both ends its bounds run 16 pixels past the bottom of the view.

The top goes wrong whenever the height is the limiting side. HORIZONTAL_PADDING is subtracted once from measuredHeight * 2, which takes only 40 pixels off the radius. The sun needs half an icon above the crest and half an icon below the ends, so a whole icon has to come off the height before it can serve as a radius.

Take a view 1000 pixels wide and 300 high without padding. Today width is min(1000, 600) - 80 = 520, left is 240 and top is 16. A percent of 0.5 maps to 270 degrees, the arc point is 16 pixels below the top edge, and the icon bounds start at -24. A percent of 0.0 puts the arc point at 276, so the icon bounds end at 316 in a view that is 300 high.

I want one rule for the fit: the radius is the smaller of half the available width after one icon is taken off, and the available height after one icon is taken off. With density 2 the same 1000 by 300 view gets an icon of 80 pixels and a radius of min(460, 220) = 220. The centre line is at 260 and the crest at 40. At 0.5 the icon spans 0 to 80, and at 0.0 it spans 220 to 300, so both positions fit exactly.

Changing only the literal 24 to 40 would cure the bottom edge but push the crest even higher, because the radius would still be too large for the height. Shrinking the icon near the edges would make the sun change size through the day. Reserving the space when the radius is chosen solves both edges and keeps the sun the same size everywhere along the arc.

For the sizes I choose 40 dp for the icon and 12 dp for the stroke. At density 2 these give exactly today's 80 and 24 pixels, so the proportions stay and one common density keeps its icon and stroke. Elsewhere the pixel sizes change on purpose: at density 3 the icon becomes 120 pixels and the stroke 36. Dimension resources would also work, but these values belong to this view alone, and constants multiplied by the density in init keep them next to the code that uses them.

The available area should exclude the view's padding, which the present calculation never reads. I keep the arc centred horizontally in that area and anchored to its bottom, since today's centre line also follows the bottom edge. With 100 pixels of left padding in the example, the centre moves from 500 to 550 while the radius remains 220, because the height still limits it.

The natural height follows from the same rule. The inherited measurement takes the whole offered size for wrap_content, so a 1000 pixel wide view offered 1600 pixels becomes 1600 high, with a large empty space above the arc. At density 2 the new measurement asks for 460 + 80 = 540 pixels. An exact height from the parent still wins through resolveSize, and a suggested minimum height is still respected. Any layout that relies on wrap_content filling its parent will look different, which is wanted here but means the layouts that embed the view should be checked.

Measuring and drawing must agree on the radius for a given width, so I put that formula in one small function used by both. The measured height is rounded up, so that a fractional density such as 2.625 cannot make the height the limiting side by a fraction of a pixel. The width is measured as before with getDefaultSize.

I also stop moving the canvas origin. The present code translates the canvas to the corner of the arc box without saving it first, so whatever is drawn on that canvas after onDraw, such as a view foreground, inherits the shift. Taking the sun's position from mBounds.centerX() and mBounds.centerY() gives view coordinates directly. The comment with the 270 degree example has to change too, because the crest is then at the top of mBounds and no longer at y = 0.

The fit is recalculated on each draw, as it is now. Doing it in onSizeChanged looks tempting, but a padding change can leave the size untouched, and then that callback does not run. The work is a handful of float operations into the existing mBounds object, so storing the result elsewhere gains nothing. I keep the conversion to Float before truncating the icon bounds, because the sine of 360 degrees is not exactly zero in double arithmetic and a direct truncation could shift the icon by a pixel.

A view smaller than the icon cannot show everything. There the radius is held at zero, so the box never turns inside out, though the sun can still be cropped. The room for the icon stays reserved when mShowSun is false; otherwise the arc would jump whenever the sun appears or disappears. The pager adapter calls update on the view it finds by id, and neither that call nor the mapping from percent to angle needs to change.

Tests should pin the geometry at a known density. At density 2, a 1000 by 300 view should keep the icon bounds inside the view at 0.0, 0.5 and 1.0, and again inside the padded area once padding is set. A width of exactly 1000 with an at-most height of 1600 should measure 540 high, while an exact height of 300 should stay 300. Repeating the icon check at density 3 would catch any size that is still in raw pixels.

@@ -10,18 +10,30 @@
 
 import com.lorvirio.alarmmobile.android.cpi.R
 
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Renders a UI that displays current day progression as a percentage along an arc with a sun indicator.
+ *
+ * The arc and the sun are sized in dp and kept inside the view's padding. With a wrap_content height
+ * the view is just tall enough for the half circle that fits its width.
  */
 class SunriseSunsetView(context: Context?, attributeSet: AttributeSet): View(context, attributeSet) {
 
     private var mPaint = Paint()
     private var mSunIcon: Drawable? = null
 
+    /**
+     * Box of the full circle in view coordinates; only the upper half of the circle is drawn.
+     */
     private val mBounds = RectF()
+
+    /**
+     * Edge length of the sun icon in pixels.
+     */
+    private var mIconSize = ICON_SIZE_DP
 
     /**
      * Starts at 180 degrees so the sun is drawn at the left end until update is called.
@@ -41,51 +53,53 @@
             mPaint.color = context.resources.getColor(R.color.light_gray, context.theme)
             mPaint.style = Paint.Style.STROKE
             mPaint.strokeCap = Paint.Cap.ROUND
-            mPaint.strokeWidth = 24.0f
+
+            val density = context.resources.displayMetrics.density
+            mPaint.strokeWidth = ARC_STROKE_WIDTH_DP * density
+            mIconSize = ICON_SIZE_DP * density
 
             mSunIcon = context.resources?.getDrawable(R.drawable.icn_sun, context.theme)
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val measuredWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val radius = Math.max(arcRadiusForWidth(measuredWidth - paddingLeft - paddingRight), 0f)
+        // Rounded up so that the height never limits the radius by a fraction of a pixel.
+        val desiredHeight = ceil(radius + mIconSize).toInt() + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+            measuredWidth,
+            resolveSize(Math.max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
-            // Obtain the width of the shape that will be used to contain the arc and sun.
-            val width = Math.min(measuredWidth, measuredHeight * 2).toFloat() - HORIZONTAL_PADDING
-            // Calculate the left starting position of the bounds the arc will be contained in.
-            val left = (measuredWidth - width) / 2
-            // Calculate the top starting position of the bounds the arc will be contained in.
-            val top = (measuredHeight * 2 - width) / 2 - 24f
-
             // Set the bounding box the arc will be contained in.
-            mBounds.set(left, top, left + width, top + width)
+            updateArcBounds()
             // Draw the base arc.
             canvas.drawArc(mBounds, 180f, 180f, false, mPaint)
 
-            // Set the origin of the view port to the top left origin of the arc bounds.
-            // The view port is the box the arc will draw in.
-            canvas.translate(mBounds.left, mBounds.top)
-
             // Draw the sun if it is showing
             if (mShowSun) {
-                // Calculate the half width and height of the bounds the arc will be contained in.
-                val halfWidth = mBounds.width() / 2.toDouble()
-                val halfHeight = mBounds.height() / 2.toDouble()
+                val radius = mBounds.width() / 2.toDouble()
                 // Angles 180..360 put the sun on the upper half of the circle, since canvas y
                 // grows downward; 180 is the left end, 270 the top, 360 the right end. Example:
-                // 270 degrees gives x = halfWidth, y = 0.
-                val translationX = halfWidth + cos(Math.toRadians(mAngle)) * halfWidth
-                val translationY = halfHeight + sin(Math.toRadians(mAngle)) * halfHeight
+                // 270 degrees gives x = mBounds.centerX(), y = mBounds.top.
+                val sunX = mBounds.centerX() + cos(Math.toRadians(mAngle)) * radius
+                val sunY = mBounds.centerY() + sin(Math.toRadians(mAngle)) * radius
 
                 //Draw Sun in its current position that correlates to the mAngle
                 mSunIcon?.let {
-                    // The icon is centred on the arc point by shifting half its size up and left;
-                    // the bounds are relative to the arc box because of the earlier translate.
+                    // The icon is centred on the arc point by reaching half its size each way.
+                    val halfIcon = mIconSize / 2
                     it.setBounds(
-                        (translationX - ICON_PADDING).toFloat().toInt(),
-                        (translationY - ICON_PADDING).toFloat().toInt(),
-                        (translationX - ICON_PADDING + ICON_SIZE).toFloat().toInt(),
-                        (translationY - ICON_PADDING + ICON_SIZE).toFloat().toInt()
+                        (sunX - halfIcon).toFloat().toInt(),
+                        (sunY - halfIcon).toFloat().toInt(),
+                        (sunX + halfIcon).toFloat().toInt(),
+                        (sunY + halfIcon).toFloat().toInt()
                     )
                     it.draw(canvas)
                 }
@@ -103,6 +117,25 @@
     private fun mapPercentToAngle(percent: Double) = Math.max(180.0, Math.min(percent * 180.0 + 180.0, 360.0))
 
     /**
+     * Returns the arc radius that leaves room for half an icon beyond each end of the arc.
+     */
+    private fun arcRadiusForWidth(availableWidth: Int) = (availableWidth - mIconSize) / 2
+
+    /**
+     * Fits the arc and the sun into the area inside the padding, centred and resting on its bottom.
+     */
+    private fun updateArcBounds() {
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        // Half an icon is needed above the top of the arc and another half below its ends.
+        val radius = Math.max(Math.min(arcRadiusForWidth(availableWidth), availableHeight - mIconSize), 0f)
+        val centerX = paddingLeft + availableWidth / 2f
+        val centerY = measuredHeight - paddingBottom - mIconSize / 2
+
+        mBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    /**
      * Updates the arc layout's values.
      *
      * @param percent The 'complete' value between 0.0 and 1.0 of the arc which controls the indicator position.
@@ -117,12 +150,11 @@
     }
 
     companion object {
-        private const val ICON_SIZE = 80f
-        private const val ICON_PADDING = ICON_SIZE / 2
         /**
-         * Horizontal padding equals the icon size so half an icon fits on each side of the arc's
-         * ends.
+         * Must stay larger than the stroke width, so the room kept for the icon also covers the
+         * arc's stroke and round caps.
          */
-        private const val HORIZONTAL_PADDING = ICON_SIZE
+        private const val ICON_SIZE_DP = 40f
+        private const val ARC_STROKE_WIDTH_DP = 12f
     }
 }
